The stage list's action bar loses its competition title when a refreshed model carries a first league whose name is missing. Today any league found overwrites the title, even one with a null or empty name, or one for which the title resolver returns nothing. A title found earlier should be kept in those cases, just as it is kept when no league is found at all.

Right now `make(EventListEntity)` looks up the tournament template, takes its first league and, whenever that league is non-null, assigns `title` from `actionBarTitleResolver.getEventListTitle(leagueName, countryName)`. The stored `title` exists so that a call without usable data reuses the last title found. The class header and the field comment both say so. The check, though, only asks whether a league object exists, not whether it carries anything to show. A league whose model arrives with a null or empty `leagueName`, which is likely while data is still partly loaded, still overwrites a good title. The same happens if the resolver returns null or an empty string. The stored title then becomes blank or null, and that null is passed straight into `ActionBarModelImpl`.

Here is an example. A first model has leagueName "Premier League" and countryName "England", so `title` becomes whatever the resolver makes of those two names. A later model for the same template has leagueName "" and the same country. Under the present lines, `title` is replaced by the resolver's result for an empty league name, which is probably a title showing only the country or a stray separator. Under the new lines, `title` keeps the earlier value. A null league name behaves the same way, as does a resolver result of null or "". A model with a real league name still updates the title as before.

I want to treat "a league without a name" the same as "no league", because that keeps the one rule the class already documents. I considered building a fallback title from the country alone. That would invent a wording the resolver owns, and the resolver is where the combining of league and country belongs. Checking only the resolver's output would not catch a league with no name either, because the resolver probably still returns a non-empty string with the country in it. So I check the league name before resolving, and I also reject an empty or null result. The logic goes into a small private `resolveTitle(LeagueEntity)` that returns null when nothing usable comes out. `make(model)` then only assigns when it gets a value back. The existing comment about the resolver combining the two names moves with the call.

The country name is still passed through unchanged, so a league that has a name but no country behaves as it does today. `make()` without a model is untouched. The constructor signature stays the same, so the fragment creating this factory is unaffected. The class header comment and the inline comment in `make(model)` both need to mention the missing-name case so they stay true.

A test should pin down several things. First, a named league sets the title. Second, a later model whose first league has a null or empty `leagueName` leaves that title in place. Third, a resolver stubbed to return null or "" leaves the title in place. Fourth, the very first call with an unnamed league keeps the initial empty title.

@@ -1,7 +1,7 @@
 /*
  * Builds action bar presenters for a tournament template's stage list. The title is looked up from
- * the template's first league in the model. If no league is found, the title stays as it was,
- * which starts out empty.
+ * the template's first league in the model. If no league is found, or the league has no name yet
+ * or resolves to no title, the title stays as it was, which starts out empty.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.stage.view;
 
@@ -47,15 +47,29 @@
 
     @Override
     public Presenter<Bundle> make(EventListEntity model) {
-        // A null model, an unknown template id or a template without a league leaves the title
-        // unchanged.
+        // A null model, an unknown template id, a template without a league or a league without
+        // a name leaves the title unchanged.
         TournamentTemplateEntity tournamentTemplate = model == null ? null : model.getTournamentTemplate(tournamentTemplateId);
         LeagueEntity league = tournamentTemplate == null ? null : tournamentTemplate.getFirstLeague();
-        if (league != null) {
-            // The resolver combines the league name and country name into one title.
-            title = actionBarTitleResolver.getEventListTitle(league.getModel().leagueName, league.getModel().countryName);
+        String resolvedTitle = league == null ? null : resolveTitle(league);
+        if (resolvedTitle != null) {
+            title = resolvedTitle;
         }
         return make();
+    }
+
+    /**
+     * Returns the title for the league, or null when the league has no name yet or the resolver
+     * gives nothing to show, so that a title found earlier is not replaced by an unusable one.
+     */
+    private String resolveTitle(LeagueEntity league) {
+        String leagueName = league.getModel().leagueName;
+        if (leagueName == null || leagueName.isEmpty()) {
+            return null;
+        }
+        // The resolver combines the league name and country name into one title.
+        String resolved = actionBarTitleResolver.getEventListTitle(leagueName, league.getModel().countryName);
+        return resolved == null || resolved.isEmpty() ? null : resolved;
     }
 
     @Override
